The note field in the movie report sheet stops accepting text at 500 characters, but nothing on screen says so. Someone who pastes a long explanation loses the end of it without noticing. Show how many characters have been used out of the allowed total once the user has written something, and make it noticeable when the note is full. The limit itself should stay as it is.

The note field passes every change through `it.take(500)`, so anything past the first 500 characters is dropped before it reaches `detail`. That is a reasonable limit, but it is silent. The box draws only the hint, while `detail` is empty, and the `BasicTextField` itself. A user who types up to the limit finds that further characters have no effect, and a user who pastes a long text may not see that its end is missing. In a report, the end can be the part that explains the problem.

I want a small counter under the field that reads as used over allowed. The alternative is a message that appears only when text has been cut. That would need extra state to remember that a cut happened, a rule for clearing it, and a new sentence to go through `tr`. A counter follows directly from `detail.length`, so it cannot disagree with the field, and it contains only digits and a slash, so there is nothing to translate. It also warns the user before the limit is reached. The slash between two runs of European digits keeps the count in left-to-right order, even inside right-to-left text.

The number would now be needed in three places: the cut, the counter text and the check for a full note. I therefore give it a name, `MAX_DETAIL_LENGTH`, as a private constant with the same value of 500. The hint and the field have to stay stacked on top of each other, because the hint works as a placeholder, so they keep a `Box` of their own. An outer `Column` takes over the panel background, the padding and the 64 dp minimum height, and it places the counter at the end edge below the field.

The counter stays hidden while `detail` is empty, so an untouched sheet shows only the hint, as it does now. With one short line of text, the counter probably fits within the existing minimum height, so the panel should not jump at the first keystroke at normal font sizes. The count uses `length`, the same unit that `take` cuts by, so the display reaches the limit exactly when the field does. Spaces count too, because they use up the same allowance. At the limit the counter changes from `c.secondary` to `c.accent`.

Take a paste of 520 characters into an empty field. Today `detail` becomes the first 500 characters, and nothing tells the user that 20 are gone. With the counter, `detail` is the same, but `500/500` appears in the accent colour. Typing `hello` gives `5/500` in the secondary colour, where today no count appears. A UI test should pin down both of these cases, and also that clearing the field removes the counter and brings the hint back.

@@ -60,6 +60,9 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
 
+/** Longest note the sheet accepts, in the UTF-16 units that String.length and take() count. */
+private const val MAX_DETAIL_LENGTH = 500
+
 /** Report sheet for a movie: a reason, an optional note and up to three pictures. */
 @Composable
 fun MovieReportSheet(movieId: String, onClose: () -> Unit) {
@@ -112,16 +115,28 @@
                     Text(r.title, color = c.foreground, fontSize = 14.sp)
                 }
             }
-            Box(Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(10.dp)).background(c.panel).padding(10.dp)) {
-                // The hint is drawn in the same box beneath the field and only while the note is
-                // empty, so it acts as a placeholder.
-                if (detail.isEmpty()) Text(tr("تەپسىلاتى (ئىختىيارى)"), color = c.secondary, fontSize = 13.sp)
-                // Input is cut to its first 500 characters, so pasting 520 characters keeps only
-                // the first 500.
-                BasicTextField(
-                    detail, { detail = it.take(500) }, Modifier.fillMaxWidth(),
-                    textStyle = TextStyle(c.foreground, 13.sp, fontFamily = UyghurFont), cursorBrush = SolidColor(c.accent),
-                )
+            Column(
+                Modifier.fillMaxWidth().heightIn(min = 64.dp).clip(RoundedCornerShape(10.dp)).background(c.panel).padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Box(Modifier.fillMaxWidth()) {
+                    // The hint is drawn in the same box beneath the field and only while the note
+                    // is empty, so it acts as a placeholder.
+                    if (detail.isEmpty()) Text(tr("تەپسىلاتى (ئىختىيارى)"), color = c.secondary, fontSize = 13.sp)
+                    // Input is cut to the limit, so pasting 520 characters keeps only the first 500.
+                    BasicTextField(
+                        detail, { detail = it.take(MAX_DETAIL_LENGTH) }, Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(c.foreground, 13.sp, fontFamily = UyghurFont), cursorBrush = SolidColor(c.accent),
+                    )
+                }
+                // Shows how much of the limit is used, and turns to the accent colour when the note
+                // is full and further input is dropped.
+                if (detail.isNotEmpty()) {
+                    Text(
+                        "${detail.length}/$MAX_DETAIL_LENGTH", Modifier.align(Alignment.End),
+                        color = if (detail.length >= MAX_DETAIL_LENGTH) c.accent else c.secondary, fontSize = 11.sp,
+                    )
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each thumbnail is also its delete button: tapping it removes that image from the
